AddGpsViewModel states the same things more than once. The success and failure "gps_add_click" events each build their shared fields separately, and the rule that ties a vehicle to the current bike is written out in both addGps and getUserVehicles. A later change to one copy can easily miss the other. Each should be stated once, and the step that attaches a vehicle to the bike should be easier to read. Event contents and the vehicle chosen must stay the same. When several vehicles match, the last still wins, but bikeInfo is now stored once instead of once per match.

Two pieces of knowledge are duplicated here. The first is the set of fields in the "gps_add_click" event: onResponse and onError in addGps both put is_success, gps_id and add_time into a new JSONObject, with the same timestamp formatting, and the failure case then adds reason. The second is the rule for recognising the current bike's vehicle, alarmCode == currentBikeInfo?.mac, which appears in the firstOrNull call in addGps and again inside the loop in getUserVehicles.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adds a field to the success event only, the comment above onError, which promises the same fields plus the error message, becomes false without any compiler warning. If someone changes how a mac is compared in only one place, addGps could bind the code to one vehicle while the refresh attaches a different one to the bike.

For the event I introduce a private gpsAddEvent that takes the code and the outcome and returns the JSONObject with the three shared fields. I considered a helper that also uploads and takes an optional reason, but then the success path would have to carry a parameter that means nothing to it. Returning the object lets onError chain put("reason", it.msg) exactly where the error is available, and both uploadJEvent calls stay in their handlers, next to the outcome they report.

For example, take the code "G1". On success the present lines produce is_success true, gps_id "G1" and add_time, and gpsAddEvent("G1", true) puts the same three keys in the same order. On an error whose msg is "offline", the present lines produce is_success false, gps_id "G1", add_time and then reason "offline". The new expression builds the first three through the helper and adds reason last, so whatever receives the event gets the same keys and values. The timestamp is still taken when the handler runs, because the helper is called there.

For the matching rule I add a private isCurrentBike that takes a BindBo and makes the same comparison. It keeps the safe call on currentBikeInfo, so with no current bike the right-hand side is still null, and a vehicle with a null alarmCode still counts as a match. That is a debatable corner, but tightening it would alter which id addGps sends, and this work is meant to leave such results alone. The parameter type assumes that the list from App.instance.getUserDevice() holds BindBo entries. That is very probably so, since setUserDevice receives a List<BindBo>.

The two callers deliberately keep different search directions. addGps takes the first matching vehicle from the cached list, while the loop in getUserVehicles overwrites earlier matches and so ends with the last one. I was tempted to move the whole lookup into one shared function, but that would force a single choice on both and change one of them when the list contains duplicates. Sharing only the predicate removes the repeated rule and leaves firstOrNull in one place and lastOrNull in the other, where the difference is easy to see.

The loop itself reads as if it processes every vehicle, although its purpose is to pick one. With lastOrNull followed by let, the intent is explicit. Suppose the current mac is "A1" and the refreshed list holds vehicles with alarmCode "A1", "B2" and "A1". The present loop attaches the first entry and writes bikeInfo, skips the second, then attaches the third and writes bikeInfo again. The new lines go straight to the third entry and write bikeInfo once. The final bindBo is the same, and the intermediate assignment disappears. If the bikeInfo setter does something beyond storing the value, that would run once rather than twice, which I regard as harmless but still worth checking.

Inside the let, currentBikeInfo?.apply { bindBo = bo } replaces the local info variable. If there is a current bike, its bindBo is set and the same object is assigned to bikeInfo. If there is none and a vehicle with a null alarmCode matches, the expression is null and bikeInfo becomes null, just as the present lines do through info. When the list has entries but none match, let is never entered and bikeInfo is left untouched, like a loop whose condition never holds.

The branch that clears bikeInfo for an empty list stays, because lastOrNull returns null for an empty list and the let then does nothing. Its comment refers to the loop below, so I reword it to talk about having no entry to attach. The comment about several matches also gets shorter, since lastOrNull now expresses most of it. The list is still handed to setUserDevice after this step, followed by success.postValue(true).

AddGpsActivity uses this class as its view model type, so addGps, getUserVehicles and success keep their names and signatures, and both helpers are private. A test should pin down the keys of both events, including reason only on failure, and a refresh with two matching vehicles that leaves the last one attached. It should also cover a non-empty list without a match, which must not touch bikeInfo, and an empty list, which must clear it when a current bike exists.

@@ -28,18 +28,12 @@
             onRequest {
                 // If the cached list is null or has no match, userDevice is null, and the safe
                 // call followed by toString() sends the string "null" as the vehicle id.
-                val userDevice = App.instance.getUserDevice()?.firstOrNull {
-                    it.alarmCode == currentBikeInfo?.mac
-                }
+                val userDevice = App.instance.getUserDevice()?.firstOrNull { isCurrentBike(it) }
                 repository.bind4G(userDevice?.vehicleUserId.toString(), code)
             }
 
             onResponse {
-                val json = JSONObject()
-                    .put("is_success", true)
-                    .put("gps_id", code)
-                    .put("add_time", StringUtils.formatTimestampToDateTime(System.currentTimeMillis()))
-                uploadJEvent("gps_add_click", json)
+                uploadJEvent("gps_add_click", gpsAddEvent(code, true))
                 // The refresh runs only after a successful bind, so the cached device list and
                 // bikeInfo pick up the new GPS binding.
                 getUserVehicles()
@@ -47,15 +41,19 @@
             // The failure event carries the same fields as the success event, plus the error
             // message as "reason".
             onError {
-                val json = JSONObject()
-                    .put("is_success", false)
-                    .put("gps_id", code)
-                    .put("add_time", StringUtils.formatTimestampToDateTime(System.currentTimeMillis()))
-                    .put("reason", it.msg)
-                uploadJEvent("gps_add_click", json)
+                uploadJEvent("gps_add_click", gpsAddEvent(code, false).put("reason", it.msg))
             }
         }
     }
+
+    /**
+     * Builds the fields that every "gps_add_click" event carries, whatever the outcome of the bind.
+     */
+    private fun gpsAddEvent(code: String, isSuccess: Boolean): JSONObject =
+        JSONObject()
+            .put("is_success", isSuccess)
+            .put("gps_id", code)
+            .put("add_time", StringUtils.formatTimestampToDateTime(System.currentTimeMillis()))
 
     fun getUserVehicles() = launch {
         apiDSL {
@@ -70,20 +68,15 @@
                         object : TypeToken<List<BindBo>>() {}.type
                     )
 
-                // When the account has no vehicles left, the loop below cannot set bikeInfo, so it
-                // is cleared here.
+                // When the account has no vehicles left, there is no entry to attach below, so
+                // bikeInfo is cleared here.
                 if (result.isEmpty() && currentBikeInfo != null) {
                     bikeInfo = null
                 }
 
-                // Every entry whose alarmCode equals the current mac is attached in turn, so if
-                // several match, the last one is kept.
-                for (bo in result) {
-                    if (bo.alarmCode == currentBikeInfo?.mac) {
-                        val info = currentBikeInfo
-                        info?.bindBo = bo
-                        bikeInfo = info
-                    }
+                // If several entries match the current bike, the last one is attached.
+                result.lastOrNull { bo -> isCurrentBike(bo) }?.let { bo ->
+                    bikeInfo = currentBikeInfo?.apply { bindBo = bo }
                 }
                 // The list is cached even when it is empty, so the device lookup in addGps always
                 // uses the latest server state.
@@ -92,4 +85,10 @@
             }
         }
     }
+
+    /**
+     * A vehicle belongs to the current bike when its alarmCode equals the bike's mac.
+     */
+    private fun isCurrentBike(vehicle: BindBo): Boolean =
+        vehicle.alarmCode == currentBikeInfo?.mac
 }
